The units settings screen gives no diagnostic trace when something goes wrong. An unexpected data type or UI state leaves it blank, and the error screen shows the same message whatever the error was. A save result with isSaved false skips the settings work silently, and a successful one leaves no sign that the work was requested. Please make each of these outcomes traceable in the device log at a fitting severity, without repeating entries on every recomposition. What the user sees, and when the settings work is scheduled, must stay as they are.

The screen chooses what to draw from the current UI state, and several of its outcomes leave no evidence behind. The else branch for success data is empty, and so is the else branch for the state itself. In both cases the user gets a blank area and a developer reading the device log finds nothing. I want each of these outcomes to say what happened.

The error case is less obvious but just as hard to diagnose. The text comes from ErrorUtils.getErrorMessage with only the current context as argument, and the comment beside it says that it does not depend on which error happened. Two quite different failures therefore look identical on screen. The state object is at hand in that branch, yet nothing records it, so the log is the natural place for the detail that the screen drops.

The save path has a similar gap. The effect keyed on the model calls BaseSettingsWorker.scheduleWork only when model.isSaved is true. When isSaved is false, the effect runs and does nothing, which looks the same as never having received a result at all. I add an else that logs a warning, and I log an info line after scheduleWork returns. Placing that line after the call means it appears only if the call did not throw. I word it as settings work being requested, because the fragment cannot know whether the worker later succeeds.

The main trap is Compose itself. A plain Log call in a composable branch runs again on every recomposition, so one error could fill the log with copies. The existing worker effect already shows the remedy, since LaunchedEffect(model) restarts only when its key changes. I follow that pattern with a small private composable, logOnChange, which takes a key, a priority and a message and writes through Log.println inside a LaunchedEffect. The three rendering branches share it, while the save effect can call Log directly because it already runs inside an effect.

I considered one central logging block that inspects the state before the when, but it would repeat the same type checks and could drift away from what is actually drawn. Logging inside each branch keeps the message next to the behaviour it describes. I use the platform's android.util.Log, which needs only an import and no new dependency. The tag is a private constant in the companion object, which is empty today, so nothing new is exposed to other classes.

Severity should reflect how surprising each outcome is. The error state is logged at ERROR, and unrecognised success data at WARN, because data arrived and the screen could not use it. An unlisted state is logged at INFO only, since it may well be a harmless initial state before loading begins. A result with isSaved false gets WARN, and its message states just the flag and the consequence, because the fragment has no reason to give for it.

Take a success state whose data is a String. At present the inner else matches, nothing is drawn and nothing is logged. With the new lines nothing is drawn either, but the log gets one warning, "Nothing drawn for success data of type java.lang.String". If the screen recomposes with an equal value, the key is unchanged and no second warning appears. If the data is null and the type allows it, typeName returns "null", so the message still reads sensibly and the logging cannot throw.

Now take a saved result with isSaved false. At present the if is skipped and the effect ends silently. With the new lines scheduleWork is still not called, and the log gets "Save result has isSaved false, settings work not requested". With isSaved true, scheduleWork is called once for that model, exactly as now, and the info line follows it. The comment above the effect says that a false result schedules nothing, which remains true, so I extend it to mention the warning.

What goes into the log deserves some care. For unexpected data and unlisted states I write only the runtime class name, so the contents of a model stay out. For the error state I write its string form, because the class name alone would not tell two failures apart. How useful that is depends on what UiState.Error puts in its toString, and it still has to be checked that nothing unsuitable for a log ends up there. An error that leaves the composition and later returns is logged again, because the effect is started anew, and that is what I want after a failed retry.

A test should emit an error state, force a recomposition and expect exactly one ERROR entry under the UnitsFragment tag. It should also cover unrecognised success data and an unlisted state, checking the priority and the class name in each message. For the save effect, it should pin that isSaved true schedules the work once and logs at INFO, while isSaved false schedules nothing and logs at WARN. Those last checks matter most, since they guard the existing behaviour as well as the new diagnostics.

@@ -10,6 +10,7 @@
 package com.britezo.ovia.ui.fragment.settings.units
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -59,7 +60,31 @@
 
 open class UnitsFragment : BaseUnitsFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "UnitsFragment"
+
+        /**
+         * Names the runtime class of value for a log line. The contents of the value are left out
+         * of the log.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Logs message once when it enters the composition and again only when key changes, so
+     * recomposing with an equal key does not repeat the entry. priority is one of the Log
+     * constants, such as Log.WARN.
+     */
+    @Composable
+    private fun logOnChange(
+        key: Any?,
+        priority: Int,
+        message: String
+    ) {
+        LaunchedEffect(key) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     /**
      * Assigned only in initViewModel. Reading it earlier throws
@@ -271,10 +296,16 @@
 
                         // Keyed on the model, so the worker is scheduled once for each distinct
                         // saved result and not on every recomposition. A result with isSaved false
-                        // schedules nothing.
+                        // schedules nothing and leaves a warning in the log.
                         LaunchedEffect(model) {
                             if (model.isSaved) {
                                 BaseSettingsWorker.scheduleWork(requireContext())
+                                Log.i(TAG, "Units saved, settings work requested")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Save result has isSaved false, settings work not requested"
+                                )
                             }
                         }
                     }
@@ -285,11 +316,24 @@
                         renderUnitList(model.model)
                     }
 
-                    else -> {}
+                    else -> {
+                        // The screen stays blank here, so the log names the type that caused it.
+                        logOnChange(
+                            key = model,
+                            priority = Log.WARN,
+                            message = "Nothing drawn for success data of type ${typeName(model)}"
+                        )
+                    }
                 }
             }
 
             is UiState.Error -> {
+                // The user sees the same text for every error, so the state itself is logged.
+                logOnChange(
+                    key = dataState,
+                    priority = Log.ERROR,
+                    message = "Showing error screen for $dataState"
+                )
                 // Retry reloads the data with loadData.
                 val message = ErrorUtils.getErrorMessage(LocalContext.current)
                 // The message comes from ErrorUtils using the current context and does not depend
@@ -307,7 +351,14 @@
                 progressIndicator()
             }
 
-            else -> {}
+            else -> {
+                // Logged at info level only, because this may be a state from before loading.
+                logOnChange(
+                    key = dataState,
+                    priority = Log.INFO,
+                    message = "Nothing drawn for state ${typeName(dataState)}"
+                )
+            }
         }
     }
 
